The action and source validators for image layers each start from a placeholder result, true in one and false in the other. The source validator silently relies on its placeholder to reject unknown sources. Make every outcome explicit, so that a forgotten case cannot slip through, and keep verdicts and logs unchanged.

Both nested `isValid` functions declare a mutable `validationResult` with a starting value and then branch on the type of `item`. In the action validator that value is `true`, and its own comment admits that it is never returned unchanged, so it carries no information. In the source validator the value is `false`, and it does matter: the `else` branch only logs, so the rejection of an unknown or null source comes from a line well above the branch that handles it.

The `true` start is the more awkward of the two. If someone later adds an action branch and forgets to set the result, the code still compiles and the validator accepts that action. Switching the start to `false` would make that mistake safer but would still hide it. I prefer to declare `validationResult` as a `val` of type `Boolean` without an initializer in both functions. Kotlin's definite assignment check then refuses to compile a branch that completes without setting the result. Turning each `when` into a returned expression would give a similar guarantee, but it would mean reshaping every branch around its logging for no further gain.

With no starting value, the source validator's `else` branch has to assign `false` itself, which puts the decision next to its log call. Take a null source: today the result starts as `false`, `else` logs the "Unknown action" text, and `false` is returned. Afterwards `else` assigns `false`, logs the same text, and the function still returns `false`. A null action keeps falling to `else` and failing. A `UrlImageSource` with type "url" and a non-null value is still accepted, since the rule for that branch stays as it is.

Both doc comments describe the starting values, so they have to change too. Signatures stay the same, so callers are unaffected. A test should pin down that a null source and a null action are both rejected, and that a well-formed url source passes. The missing-assignment case needs no test because the compiler covers it.

@@ -20,11 +20,11 @@
     class ImageLayerActionValidator {
 
         /**
-         * Every branch assigns the result, so the initial true is never returned unchanged. A null
+         * The result has no initial value, so the compiler makes every branch assign it. A null
          * action falls to else and fails.
          */
         fun isValid(item: ImageLayerAction?): Boolean {
-            var validationResult = true
+            val validationResult: Boolean
             when (item) {
                 is RedirectUrlAction -> {
                     // A redirect action needs the exact type string, a non-null value whose j()
@@ -74,11 +74,11 @@
     class ImageLayerSourceValidator {
 
         /**
-         * The result starts as false, so any source other than UrlImageSource, including null, is
-         * rejected after an info log.
+         * The result has no initial value, so the compiler makes every branch assign it. Any source
+         * other than UrlImageSource, including null, falls to else and is rejected with an info log.
          */
         fun isValid(item: ImageLayerSource?): Boolean {
-            var validationResult = false
+            val validationResult: Boolean
             when (item) {
                 is UrlImageSource -> {
                     // Only the type string "url" with a non-null value is accepted.
@@ -94,6 +94,7 @@
                 }
 
                 else -> {
+                    validationResult = false
                     logInfo(
                         this,
                         "Unknown action. Should never trigger. Otherwise the deserialization is broken"
